The text screen takes its document from the int "flag" extra, but anything other than 0, 1 or 2 crashes the activity on the title lookup, before any text is shown. A mistaken or future caller therefore brings the app down instead of getting a controlled outcome. If a bundled document comes back empty, the user also sees a blank page with no explanation. The screen should tell the user when it cannot open the requested page and close cleanly. It should show a short notice instead of an empty body when the document text is missing.

Today onCreate reads the "flag" extra with a default of 0 and uses it straight away as an index into titles. The existing comment says it plainly: any value outside 0 to 2 makes titles[flag] throw. It does so before any text is loaded. A negative or too-large flag therefore ends in an ArrayIndexOutOfBoundsException while the activity is being created. The user only sees the app stop. The caller that opens this screen from the registration flow probably passes a valid value, but nothing here enforces that. Adding a fourth document to the switch without a fourth title would also fall straight into this crash.

The second weakness is in the switch that fills infoText. Each case hands the result of AppUtils.readRawText directly to setText. If that helper gives back null or an empty string, which it probably does when the raw resource cannot be read, the page stays blank. The title looks normal, so nothing tells the user that loading failed.

For the flag I check the range against titles.length, not against a hard-coded 2. The title array is what the index is actually used on, so the check stays correct if the list grows. When the flag is out of range I show a short Toast, call finish() and return from onCreate. I considered clamping the value back to defaultValue. That would quietly show the privacy terms to someone who asked for something else, which is worse than saying the page cannot be opened. I also considered a default branch in the switch. It would never be reached, because the title lookup throws first. The check has to come before titles[flag].

Returning early is safe for the bookkeeping this class does. pendingList.add(this) has already run, and finishing from onCreate still leads to onDestroy, which removes the activity from pendingList again. onResume and onPause are not reached in that path, so the analytics page start and end calls stay paired. SwipeBackActivity probably does its own setup after onCreate. That setup is still worth checking against an activity that finishes this early, but finishing during onCreate is an ordinary platform pattern.

For the text I collect the result into a CharSequence inside the switch and call setText once afterwards. If the result is null or has length zero, a fallback notice is used instead. The case order and the example comment about flag 2 stay as they are. Only the place where setText happens moves below the switch. Both user-facing strings live in fields next to titles and are written in the same language as the titles. The class header comment gains a sentence about the new behaviour for out-of-range flags. The inline comment above the flag read changes from describing the crash to describing the handling. The only new dependency is android.widget.Toast, which needs an import.

With the current lines, a flag of 3 throws at titles[3] and the activity dies. So does a flag of -1. With the new lines, both show the "无法打开该页面" toast and the activity closes with nothing else run. A flag of 2 behaves exactly as before: the title is "免责声明" and the body is the text from R.raw.mzsm, as long as that text is non-empty. If readRawText returned an empty string for R.raw.ystk with flag 0, the body would read "内容加载失败，请稍后重试" instead of being blank. A missing extra still gives 0 and still shows the privacy terms, because the default is untouched.

A test should start the activity with flag values -1, 3 and 0, 1, 2. It should assert that the out-of-range ones finish without an exception and that the in-range ones keep their titles. It should also cover the empty-text fallback, ideally by pointing one case at an empty raw file.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled raw-text documents, chosen by the int "flag" extra (0, 1 or 2), with
  * the matching title from titles. The activity stays in pendingList until onDestroy, and analytics
- * page tracking is started in onResume and ended in onPause.
+ * page tracking is started in onResume and ended in onPause. Any other flag value shows a short
+ * notice and closes the activity, and an empty document is replaced by a notice in the text area.
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorex.tools.AppUtils;
 import com.welnorex.weather.Mtq_Application;
@@ -30,6 +32,8 @@
 	private final int defaultValue=0;
 	private String[] titles = new String[]{"隐私条款","美天气官网","免责声明"};
 	private int flag;
+	private final String invalidFlagTip="无法打开该页面";
+	private final String emptyTextTip="内容加载失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,14 @@
 		setContentView(R.layout.mtq_text_activity);
 		Mtq_Application.pendingList.add(this);
 		context = this;
-		// A missing extra gives 0. Any value outside 0 to 2 makes titles[flag] throw before any
-		// text is loaded.
+		// A missing extra gives 0. A value outside the range of titles has no document to show,
+		// so the user is told and the activity closes instead of failing on titles[flag].
 		flag = getIntent().getIntExtra("flag",defaultValue);
+		if(flag<0||flag>=titles.length){
+			Toast.makeText(context, invalidFlagTip, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		TextView titleText = (TextView)findViewById(R.id.tv_title_text);
 		titleText.setText(titles[flag]);
 		findViewById(R.id.title_back_finish).setOnClickListener(clickListener);
@@ -63,17 +72,23 @@
 		TextView infoText = (TextView)findViewById(R.id.infoView);
 		// Case order matches titles. For example, flag 2 shows the title "免责声明" and the text from
 		// R.raw.mzsm.
+		CharSequence text=null;
 		switch(flag){
 		case 0:
-			infoText.setText(AppUtils.readRawText(context, R.raw.ystk));
+			text=AppUtils.readRawText(context, R.raw.ystk);
 			break;
 		case 1:
-			infoText.setText(AppUtils.readRawText(context, R.raw.yhxy));
+			text=AppUtils.readRawText(context, R.raw.yhxy);
 			break;
 		case 2:
-			infoText.setText(AppUtils.readRawText(context, R.raw.mzsm));
+			text=AppUtils.readRawText(context, R.raw.mzsm);
 			break;
 		}
+		// An unreadable document would otherwise leave a blank page with no hint of the failure.
+		if(text==null||text.length()==0){
+			text=emptyTextTip;
+		}
+		infoText.setText(text);
 	}
 	@Override
 	protected void onDestroy() {
